The section letter strip does not respect its padding properly. Vertical padding has no effect: the letters spread over the full view height and run into space the layout meant to keep clear. Left and right padding widen the view, but unequal values leave the letters off centre in the remaining space.

The letters should stay inside the padding on all sides. A touch should still select the letter under it, and the fraction reported to the listener should run over the lettered area. If padding leaves no height, draw nothing and ignore touches. Views without padding must behave exactly as today.

The view only half supports padding. onMeasure adds paddingLeft and paddingRight to the width it asks for, so horizontal padding makes the view wider. But onDraw then places every title at width / 2f, the middle of the whole view, and divides the full height by the number of titles. onTouchEvent also divides event.y by the full height. So paddingTop and paddingBottom have no influence on where a letter sits or on which section a touch picks.

A tall example shows the vertical fault. Take a 600 px high view with 40 px of padding at top and bottom and 26 titles. Today step is about 23.1, so the first band is centred near y 11.5, well inside the 40 px that should be empty, and the last band ends at 600. With the padding taken out first, 520 px remain, step is 20, the first band is centred at y 50 and the last at y 550. All the letters then sit between 40 and 560.

The horizontal fault only appears when the two sides differ. With a text size of 36 px, no left padding and 30 px on the right, onMeasure asks for 72 + 30 = 102 px if the parent allows it. The titles are drawn around x 51 today, although the space inside the padding runs from 0 to 72 and has its middle at 36. They lean 15 px towards the padded side. Equal left and right padding hides this, because both middles then coincide.

Drawing and touch agree with each other at present, since both use the full height, and that agreement is what I must not lose. If I corrected onDraw alone, the letters would move while the touch bands stayed put. In the 600 px example a touch at y 170 gives 170 / 600, about 0.283, and section 7 under the present lines. Once the letters move, section 6 is drawn between 160 and 180, so the touch has to become (170 - 40) / 520 = 0.25, which times 26 is 6.5 and truncates to 6. I therefore want one definition of the usable height that both methods read, rather than the same subtraction written out twice.

I could instead translate the canvas by the padding and keep the drawing arithmetic as it is, but the touch code would still need its own offset, and the two would be harder to compare. Dropping the padding from onMeasure would make the horizontal handling consistent only by ignoring padding altogether, which is the opposite of what a layout asks for when it sets it. Small private properties computed from the current height, width and padding are simpler, and they hold no state that could go stale when the padding changes at runtime.

The edges need care. A touch in the top padding gives a negative offset and one in the bottom padding a fraction above 1; the existing coerceIn already limits both, so they count as the first and last section, which feels natural when a finger slides past the end of the strip. Padding can also exceed the height, so the usable height is held at zero or more. In that case onTouchEvent returns false, as it already does for a zero height, and onDraw stops early instead of piling every title onto one spot.

The listener sees one difference: the percentage passed to onScrollPositionChanged is now a fraction of the lettered area, so 0 and 1 fall at the ends of the letters. With zero padding every expression reduces to its present value, so such a view draws and reports as before. The address book fragment's binding finds this view in its layout by id; whether that layout sets padding still has to be checked, and if it does, its letters will shift.

A test should pin down the 600 px case: y 170 reports 0.25 and section 6, y 10 reports 0 and section 0, and y 595 reports 1 and section 25. It should repeat the unpadded case from the comment, 520 px and y 130 giving section 6, and check that padding as tall as the view makes onTouchEvent return false. For drawing, a recording canvas can check the x position under unequal side padding.

@@ -1,8 +1,8 @@
 /*
- * Draws the adapter's section titles in a column and maps a touch's height to a section, which it
- * highlights and reports to the ScrollerListener: with the raw fraction on down and move, as a
- * click on up. showSectionHighlight is public, so the highlight can also be set from outside
- * without a touch.
+ * Draws the adapter's section titles in a column inside the view's padding and maps a touch's
+ * height within that column to a section, which it highlights and reports to the ScrollerListener:
+ * with the raw fraction of the column on down and move, as a click on up. showSectionHighlight is
+ * public, so the highlight can also be set from outside without a touch.
  */
 package com.ixlavia.app.module.chat.address
 
@@ -45,6 +45,17 @@
         }
     }
 
+    /**
+     * The height the titles share, without the vertical padding; 0 when the padding takes it all.
+     * Drawing and touch both go by it, so a touch picks the title drawn under it.
+     */
+    private val contentHeight: Int
+        get() = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+
+    /** The middle of the space between the left and right padding. */
+    private val contentCenterX: Float
+        get() = paddingLeft + (width - paddingLeft - paddingRight) / 2f
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = (paint.textSize * 2).toInt() + paddingLeft + paddingRight
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), getDefaultSize(suggestedMinimumHeight, heightMeasureSpec))
@@ -52,24 +63,31 @@
 
     override fun onDraw(canvas: Canvas) {
         val titles = adapter?.titles ?: return
-        // Each title gets an equal band of the height; coerceAtLeast(1) keeps step finite when the
-        // list has no titles.
-        val step = height.toFloat() / titles.size.coerceAtLeast(1)
+        val available = contentHeight
+        if (available == 0) return
+        // Each title gets an equal band of the height inside the padding; coerceAtLeast(1) keeps
+        // step finite when the list has no titles.
+        val step = available.toFloat() / titles.size.coerceAtLeast(1)
+        val centerX = contentCenterX
         titles.forEachIndexed { i, title ->
             paint.color = if (i == highlight) Color.parseColor("#2E7CF6") else Color.GRAY
+            val bandTop = paddingTop + step * i
             // Centred in its band; adding a third of the text size pushes the baseline down so the
             // glyph sits near the band's middle rather than above it.
-            canvas.drawText(title, width / 2f, step * i + step / 2 + paint.textSize / 3, paint)
+            canvas.drawText(title, centerX, bandTop + step / 2 + paint.textSize / 3, paint)
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val count = adapter?.titles?.size ?: 0
-        if (count == 0 || height == 0) return false
-        val percentage = (event.y / height).coerceIn(0f, 1f)
-        // Example: 26 titles on a 520 px view, a touch at y 130 gives 0.25 and section 6; a touch
-        // at the very bottom gives 1.0, which would be 26, so it is capped at 25.
+        val available = contentHeight
+        if (count == 0 || available == 0) return false
+        // Counted from the top of the first band; a touch in the padding above or below the titles
+        // goes to the first or last section.
+        val percentage = ((event.y - paddingTop) / available).coerceIn(0f, 1f)
+        // Example: 26 titles on a 520 px view without padding, a touch at y 130 gives 0.25 and
+        // section 6; a touch at the very bottom gives 1.0, which would be 26, so it is capped at 25.
         val section = (percentage * count).toInt().coerceAtMost(count - 1)
         showSectionHighlight(section)
         when (event.action) {
